The coupon format list query takes its creation-time range as strings and only works dependably when both bounds are written out to the second. Anyone filtering by calendar day has to add the time by hand, and nothing makes an end bound such as 2024-03-01 mean the whole of that day. Bounds given to the day, the hour or the minute should be accepted. A start should count from the first second of the period it names, and an end through the last. Full timestamps, absent bounds and any other text must be treated as they are now.

The query takes two creation-time bounds from reqBO and passes each one straight to DateUtils.strToDateLong, then sets the result on busiReqBO. Both bounds get exactly the same treatment. Nothing in these lines looks at how precise the string is, or at whether it opens or closes the range. That is fine for a value written to the second, because such a value names one instant. It is not fine for a day, an hour or a minute, because each of those names a period, and which end of the period matters depends on the side of the range.

What happens today to a short value rests entirely on strToDateLong. From its name and its use here, it probably expects yyyy-MM-dd HH:mm:ss, and probably returns null or throws when the time part is missing. A null would most likely mean the business layer applies no filter on that side, so the caller would get too many rows with no hint why. If the parser is more generous and reads a bare date as midnight, the start is right but the end cuts off everything created during the last day. Either way the end bound is wrong for someone thinking in days.

Take a request with start 2024-03-01 and end 2024-03-01, meaning one day. Under the present lines the parser receives the string 2024-03-01 twice, so whatever it makes of it, the two bounds come out the same, and a range covering that day is impossible. With the new lines it receives 2024-03-01 00:00:00 and 2024-03-01 23:59:59. A second example is an end of 2024-03-01 09:30: today that text goes to the parser as it stands, and afterwards it goes in as 2024-03-01 09:30:59. An end of 2024-03-01 09 becomes 2024-03-01 09:59:59.

I complete the text before parsing instead of parsing the short forms myself. The code already has one parser for both bounds, and keeping it means a completed bound and a fully written one go through the same path, with the same time zone and the same result type. A second parser with its own formats would have to agree with the first on all of that. It would also have to deal with impossible dates on its own, while completion leaves a value like 2024-02-31 to whatever strToDateLong does with a full timestamp on that date.

The completion itself is small. A single pattern accepts a day, optionally followed by an hour, optionally followed by a minute. The missing tail comes from a full time of day, either the first or the last one, by cutting off as many characters as the bound already supplies beyond its ten-character date. That covers the three precisions with one rule, where separate patterns and suffixes for each would repeat the same idea. Two thin methods name the start and end cases, so the call site shows which side is which and the two constants are hard to mix up.

Values outside the pattern need care, since all filters should keep working for callers who already send them correctly. A full timestamp has seconds, so it does not match and reaches the parser unchanged. An empty string, a date with slashes or stray text does not match either, and still gets the parser's current treatment. A null bound has to be let through before the matcher is consulted, because the matcher would throw on it, and a missing bound must still arrive at strToDateLong as null.

I do not write the completed strings back into reqBO. The caller's object keeps the bounds it was sent with, and only the dates on busiReqBO differ. The completion also stays where the dates are already set, after the property copy, so nothing about that order changes. I do not reorder a range whose start lies after its end either; that is a different question from precision, and swapping the values could hide a caller's mistake.

Two things still have to be checked elsewhere. One is that strToDateLong really reads the yyyy-MM-dd HH:mm:ss form, since the completed text relies on it. The other is that the query compares the end bound inclusively; if creation times are stored with fractions of a second, rows from the final fraction of the last second would be missed, but an end typed out by hand as 23:59:59 has that same limit today.

A test should capture the request handed to a mocked business service. It should pin that a day-only pair yields the first and last second of the day, that hour and minute ends close at 59:59 and :59, and that starts at those precisions open at zero. It should also pin that a full timestamp gives the same dates as calling strToDateLong directly, that null bounds behave as before, and that the strings on reqBO are untouched after the call.

@@ -3,7 +3,9 @@
  * the business layer, converts the creation-time range from strings to dates, and copies the
  * business response back. Paging defaults are written into the caller's request before the copy so
  * they travel with it. The two dates are set after the copy, so the parsed values are what the
- * business service receives.
+ * business service receives. A bound may stop at the day, the hour or the minute. It is completed
+ * before parsing, so that a start opens at the first second of the period it names and an end
+ * closes at the last one.
  */
 package com.zenronix.active.app.ability.impl;
 
@@ -20,6 +22,7 @@
 import com.zenronix.active.app.common.bo.CouponFormInfoBO;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +33,16 @@
  */
 @HSFProvider(serviceInterface = ActQryCouponFormListAbilityService.class, serviceGroup = "ACT_GROUP_PROD", serviceVersion = "2.0.0")
 public class ActQryCouponFormListAbilityServiceImpl implements ActQryCouponFormListAbilityService {
+
+    // A creation-time bound without seconds: 2024-03-01, 2024-03-01 09 or 2024-03-01 09:30.
+    private static final Pattern SHORT_BOUND = Pattern.compile("\\d{4}-\\d{2}-\\d{2}( \\d{2}(:\\d{2})?)?");
+
+    // Length of the date part, yyyy-MM-dd.
+    private static final int DATE_LENGTH = 10;
+
+    // The leading space separates the time from the date, so each value can directly follow a day.
+    private static final String FIRST_TIME_OF_DAY = " 00:00:00";
+    private static final String LAST_TIME_OF_DAY = " 23:59:59";
 
     private ActQryCouponFormListBusiService actQryCouponFormListBusiService;
     private ActTranslateForAbilityRspBoCombService actTranslateForAbilityRspBoCombService;
@@ -61,10 +74,11 @@
         // values.
         BeanUtils.copyProperties(reqBO, busiReqBO);
 
-        // Both creation-time bounds are parsed with DateUtils.strToDateLong. They replace whatever
-        // the copy set on these fields.
-        busiReqBO.setStartCreateTime(DateUtils.strToDateLong(reqBO.getStartCreateTime()));
-        busiReqBO.setEndCreateTime(DateUtils.strToDateLong(reqBO.getEndCreateTime()));
+        // Both creation-time bounds are completed to the second and then parsed with
+        // DateUtils.strToDateLong. They replace whatever the copy set on these fields. The strings
+        // in the caller's request stay as they were sent.
+        busiReqBO.setStartCreateTime(DateUtils.strToDateLong(toRangeStart(reqBO.getStartCreateTime())));
+        busiReqBO.setEndCreateTime(DateUtils.strToDateLong(toRangeEnd(reqBO.getEndCreateTime())));
 
         ActQryCouponFormListBusiRspBO busiRspBO = actQryCouponFormListBusiService.qryCouponFormList(busiReqBO);
         // The business response must be non-null for Spring's copy to succeed. Fields are matched
@@ -77,4 +91,29 @@
         }
         return rspBO;
     }
+
+    /**
+     * Completes a start bound to the first second of its period: 2024-03-01 gives 2024-03-01 00:00:00.
+     */
+    private static String toRangeStart(String bound) {
+        return completeBound(bound, FIRST_TIME_OF_DAY);
+    }
+
+    /**
+     * Completes an end bound to the last second of its period: 2024-03-01 gives 2024-03-01 23:59:59.
+     */
+    private static String toRangeEnd(String bound) {
+        return completeBound(bound, LAST_TIME_OF_DAY);
+    }
+
+    /**
+     * Appends the part of timeOfDay that the bound leaves out. Full timestamps, null and any other
+     * text are returned unchanged.
+     */
+    private static String completeBound(String bound, String timeOfDay) {
+        if (null == bound || !SHORT_BOUND.matcher(bound).matches()) {
+            return bound;
+        }
+        return bound + timeOfDay.substring(bound.length() - DATE_LENGTH);
+    }
 }
